Some clicks on the details screen open the wrong thing when the clicked value is incomplete. A property with no value gets a filter screen titled "Color: null", and a property with no filters still opens a filter screen with nothing to filter by. An empty rich content URL opens a screen with nothing to load, and a whitespace-only banner deeplink hides the banner's item.

Null, empty and whitespace-only text should count as missing in these places. Titles should show only the parts that exist, properties without filters should show the property dialog, and complete values should behave as they do today.

Each case in invokeSuspend decides for itself what a missing piece of data means, and the answers do not agree. Case 0 turns a null property value into an empty string. Case 1 takes the same PropertyValue type and concatenates its value straight into a title. Case 2 tests its URL only for null, while case 6 tests its deeplink for null and for length 0. The faults all come from this one cause, so I want to fix them together.

The most visible fault is the title in case 1. It is built as name, then a colon and a space, then value, and Kotlin's string concatenation renders a null operand as the text null. A property with the name Color and a null value therefore gives the title "Color: null". The existing comment even describes this result, but it is not something a user should read at the top of a screen. A value of an empty string gives "Color: ", with a separator that leads nowhere.

Case 1 has a second gap. The filters are converted with a safe call, so a property without filters passes null as the last argument of newFilterFragment. The arguments before the title are -1L and four nulls, so the title is the only thing that tells the screen about the property. The result is probably a listing that is not narrowed by anything, under a heading that claims it is. Whatever that screen does with such arguments, the click has not supplied a filter.

For a property without filters I prefer the dialog from case 0 to ignoring the click. Doing nothing is how case 2 treats a missing URL, but there the URL is the only thing the target screen receives. Here the name and value are still at hand, and ItemDetailsPropertyFragment already takes exactly those two. The banner case sets a similar precedent, since it opens the item when there is no deeplink. A useful fallback is better than a click that seems broken.

To share that dialog, I move its construction out of case 0 into a private openPropertyDialog, which both cases call. It keeps the args_hey and args_value keys, passes the name as it is and still replaces only a null value with an empty string. Case 0 therefore puts the same arguments in the dialog as before. I deliberately do not apply the whitespace rule to the dialog, because it prints no separator and no null text, so nothing there needs repair.

For the title I add propertyTitle, which collects the name and value that are present and joins them with the same colon and space. With Color and Red, the present code gives "Color: Red", and so does the new code. With Color and null, the present code gives "Color: null" and the new code gives "Color". If the name is blank and the value is Red, the title becomes "Red" instead of starting with a separator.

If both parts are missing but filters exist, the title is an empty string. I considered sending such a property to the dialog too, but the filters are valid and the filter screen is still the right destination. An empty title is also better than today's "null: null" when both parts are null. I keep the result a non-null String, because today's concatenation also always passes one.

The rule for what counts as missing goes into a small function, presentText. It returns null when the text is null, empty or made only of whitespace, and otherwise returns the text untouched. I do not trim, because trimming would alter complete values: a name with a trailing space would change its title, and a padded deeplink would reach the handler in a different form. The request is about missing text, not about normalising text that exists.

Case 2 then needs little. Passing the item's richContentUrl through presentText makes the existing null check cover the empty and whitespace-only forms as well. Today an empty string passes that check, so a RichContentFragment is created and given arguments for a URL that cannot load anything. With the new code the same item leaves the screen where it is, which is what a null URL already does. A real URL goes through unchanged.

Case 6 already handles null and empty deeplinks, so its gap is narrower. A deeplink of a single space has length 1, which fails the length test and sends the click to UiUtils.handleDeeplink, even when the banner has an itemId that could be opened. With presentText that deeplink becomes null, so the item branch runs. The inner itemId check stays, so a banner with neither a usable deeplink nor an item still does nothing.

I also pass the checked deeplink to handleDeeplink instead of reading banner.deeplink again. For any deeplink that contains a visible character this is the same string, so the handler receives what it receives today. The benefit is that the value tested is the value used, and the branch works with a non-null String.

Nothing changes for the code that starts these handlers. ItemDetailsFragment constructs DetailsActionLambda with itself, a null completion and an index from 0 to 7, and hands each instance to onEach. The constructor, the index meanings and the types each case casts to all stay as they are. The visible differences are in indexes 1, 2 and 6, and only for incomplete values. The helpers are private and navigate through the same fragment property that invokeSuspend reads.

One boundary remains. A PropertyFilter that is not null but holds no criteria still goes to the filter screen, because the click handler only tells a null filters property apart from a non-null one. Whether such objects occur still has to be checked where the property values are built. I would not guess at that type's contents from here, and a null filters property is the case that this code plainly lets through.

Tests should run the handler and inspect what reaches navigate or the deeplink handler. For index 1 they should pin the titles "Color: Red" and "Color" for filtered properties with and without a value, and the property dialog for a property whose filters are null. For index 2, null, empty and whitespace-only URLs should cause no navigation, while a normal URL arrives intact under arg_content_url. For index 6, a whitespace-only deeplink should open the item when itemId is set and do nothing when it is null. A check on index 0 should confirm that a null value still arrives as an empty string.

@@ -4,6 +4,10 @@
  * invokeSuspend casts that value to the type its case expects before opening a dialog, screen,
  * activity or popup. No case suspends, and every case returns Unit. A value of the wrong type for
  * the case makes the cast throw ClassCastException.
+ *
+ * Clicked values can be incomplete. In filter titles, rich content URLs and banner deeplinks, text
+ * that is null, empty or only whitespace counts as missing. A click that lacks what its screen needs
+ * opens a fallback where there is one, and otherwise does nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -60,55 +64,82 @@
         return (create(value, completion as Continuation<*>) as DetailsActionLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Shows the name and value of a property in a dialog. Serves clicks on plain properties and on
+     * properties that have no filters to open a filter screen with.
+     */
+    private fun openPropertyDialog(propertyValue: PropertyValue) {
+        val name = propertyValue.name
+        // A null value is sent as an empty string, so the dialog's value argument is always a
+        // String.
+        val safeValue = propertyValue.value ?: ""
+        val dialog = ItemDetailsPropertyFragment()
+        dialog.setArguments(
+            bundleOf(
+                Pair("args_hey", name),
+                Pair("args_value", safeValue)
+            )
+        )
+        fragment.navigate(dialog)
+    }
+
+    /**
+     * Builds the filter screen title from the parts of the property that are present. For example,
+     * name Color and value Red give Color: Red, while name Color without a value gives Color. The
+     * title is empty when both parts are missing.
+     */
+    private fun propertyTitle(propertyValue: PropertyValue): String {
+        val name = presentText(propertyValue.name)
+        val value = presentText(propertyValue.value)
+        return listOfNotNull(name, value).joinToString(": ")
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned
+     * unchanged, including whitespace around it.
+     */
+    private fun presentText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val detailsFragment = fragment
         when (caseIndex) {
             0 -> {
-                val propertyValue = input as PropertyValue
-                val name = propertyValue.name
-                val value = propertyValue.value
-                // A null value is sent as an empty string, so the dialog's value argument is
-                // always a String.
-                val safeValue = value ?: ""
-                val dialog = ItemDetailsPropertyFragment()
-                dialog.setArguments(
-                    bundleOf(
-                        Pair("args_hey", name),
-                        Pair("args_value", safeValue)
-                    )
-                )
-                detailsFragment.navigate(dialog)
+                openPropertyDialog(input as PropertyValue)
                 return Unit
             }
 
             1 -> {
                 val propertyValue = input as PropertyValue
-                // For example, name Color and value Red give the title Color: Red, and a null
-                // value appears as the text null.
-                val title =
-                    propertyValue.name + ": " + propertyValue.value
                 val filters: PropertyFilter? =
                     propertyValue.filters
-                // Only the title and the filters converted with toFilterFaset vary here. The
-                // filters argument is null when the property has none.
-                detailsFragment.navigate(
-                    FragmentFactory.newFilterFragment(
-                        -1L,
-                        null,
-                        null,
-                        null,
-                        null,
-                        title,
-                        filters?.toFilterFaset(),
-                    )
-                )
+                // Without filters there is nothing to narrow a filter screen by, so the click
+                // shows the property itself instead.
+                if (filters == null) {
+                    openPropertyDialog(propertyValue)
+                } else {
+                    // Only the title and the filters converted with toFilterFaset vary here.
+                    detailsFragment.navigate(
+                        FragmentFactory.newFilterFragment(
+                            -1L,
+                            null,
+                            null,
+                            null,
+                            null,
+                            propertyTitle(propertyValue),
+                            filters.toFilterFaset(),
+                        )
+                    )
+                }
                 return Unit
             }
 
             2 -> {
                 val richContentUrl =
-                    (input as Item).richContentUrl
-                // Without a rich content URL the click does nothing.
+                    presentText((input as Item).richContentUrl)
+                // Without a rich content URL the click does nothing. An empty or whitespace-only
+                // URL counts as missing, since the screen would have nothing to load.
                 if (richContentUrl != null) {
                     val richContent = RichContentFragment()
                     richContent.setArguments(
@@ -183,11 +214,11 @@
 
             6 -> {
                 val banner = input as Banner
-                val deeplink = banner.deeplink
-                // A null or empty deeplink falls back to opening the banner's item, and does
-                // nothing when the item id is also null. Any non-empty deeplink goes to the
-                // deeplink handler.
-                if (deeplink == null || deeplink.length == 0) {
+                val deeplink = presentText(banner.deeplink)
+                // A null, empty or whitespace-only deeplink falls back to opening the banner's
+                // item, and does nothing when the item id is also null. Any other deeplink goes
+                // to the deeplink handler unchanged.
+                if (deeplink == null) {
                     if (banner.itemId != null) {
                         detailsFragment.navigate(
                             ScreenFactory.newInstance(
@@ -197,7 +228,7 @@
                         )
                     }
                 } else {
-                    UiUtils.handleDeeplink(detailsFragment, banner.deeplink)
+                    UiUtils.handleDeeplink(detailsFragment, deeplink)
                 }
                 return Unit
             }
